Product page rows that group colours by price do not start clean when a row holder is recycled. If a row has no price range, it keeps showing the current price of whichever row used the holder before, and screen readers announce that old price too. A regular price label that is not shown also keeps the position the earlier row gave it. Every non-gift-card row should reflect only its own data: no price shown or announced when it has none, and both price labels positioned by its own number of colours. Rows that have prices should show the same prices as today.

The problem is holder recycling. `bind` is called repeatedly on the same `ColorByPriceViewHolder`, so anything it does not set explicitly survives from the previous row. The present code knows this for the regular price, because it makes `textProductRegularPrice` invisible near the top of every non-empty bind. The current price gets no such treatment. Its text and content description are written only inside `priceItem.priceRange?.let`.

The safe call shows that `priceRange` is nullable, so a row without a range is a state the code already admits. In that state the block is skipped and `textProductCurrentPrice` keeps everything it had. The result is worse than a blank label, because a shopper sees a believable price attached to the wrong group of colours. The content description is stale in the same way, so a screen reader repeats the mistake.

The second leftover is the position of the regular price label. Both branches on the colour count change its `bottomToBottom` only when `isVisible` is true. An invisible view still takes part in `ConstraintLayout` measurement, unlike a view that is gone. A label without a regular price therefore keeps the anchor of an earlier row, and also the text of that row, which can influence how the current row is measured.

Take a holder that first binds a row with a price range, a regular price and three colours. Both labels get text and both get `bottomToBottom` set to `UNSET`. The holder is then bound to a row with a null `priceRange` and one colour. Today the current price label still shows the first row's price and description, and it is aligned to `recyclerColorOptions`. The regular label is invisible, but it still holds the first row's text and still has `UNSET` as its anchor.

With the new behaviour, the second bind sets the text of both labels to null, sets the current price's content description to null and makes both labels invisible. Both then get the id of `recyclerColorOptions` as their bottom anchor. Nothing from the three-colour row is left in the price labels. The reverse order works as well: when a one-colour row with a regular price is followed by a three-colour row without one, the regular label now ends at `UNSET` instead of keeping the id of `recyclerColorOptions`.

I want the clearing and the filling of the labels in one private function, `bindPriceLabels`. It clears both labels first, returns early when there is no range, and otherwise fills and shows the current price. It does the same for the regular price only if the range carries one. Keeping the reset next to the fill makes the rule easy to see. Today the regular label is made invisible well before the place that shows it again, which probably explains why the current price was never given the same reset.

A smaller fix would be an else path that blanks the current price when `priceRange` is null. That would cure the visible symptom, but the regular label would still have its old text and anchor. It would also leave two different reset strategies for two sibling labels. Clearing both unconditionally costs a few cheap setter calls per bind and leaves no combination of missing prices to reason about.

I choose `invisible()` over `hide()` for a missing current price because the regular price already follows that convention. Collapsing the label to gone could shift any view constrained to it, whereas an invisible label keeps its place in the constraints. Because the reset can now make the current label invisible, the fill has to call `show()` on it. Without that call, a holder that once displayed a row without a range would never display a current price again.

For the anchors, the four near-identical blocks that cast the layout params, change `bottomToBottom` and assign them back differ only in the label and the target. I replace them with `anchorPriceLabels`, which takes the target and applies it to both labels. The branch on `productOptions.count() > 1` still decides the target, so two or more colours still give `UNSET`, and one colour or none still gives the recycler's id. The `isVisible` condition goes away, since it is the cause of the stale anchor.

The helper uses `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It casts to the requested params type, runs the block and assigns the params back to the view, which is the step that makes the constraint take effect in layout. The import of `isVisible` has no remaining use, so it gives way to the new one. The cast to `ConstraintLayout.LayoutParams` is as strict as it is today.

Gift cards need care, because they share the non-empty branch. They hide both price labels and the colour group, and they never reach the price filling or the anchoring. The early `invisible()` call on the regular price has no lasting effect for them, as the later `hide()` overrides it. Moving the reset into `bindPriceLabels` therefore leaves a gift card row in the same final state, and its constraints stay untouched.

Once the price work lives in its own function, the `with(itemView.context)` wrapper in `bind` has no purpose, since only the price formatting uses the context as `this`. I turn that branch into a plain block and read `itemView.context` inside `bindPriceLabels`. The formatting calls receive the same context, value and style as before, and `PriceAccessibilityFormatter` still formats the whole range. A row that has prices therefore gets the same text and description. The header comment should also say that a label stays blank and invisible when its price is missing.

The public surface does not move. `ColorByPriceAdapter` constructs the holder with the binding, the gift card flag and the selection callback, and then calls `bind` with the model, and all of that keeps working unchanged. I leave the colour strip and its nested adapter alone, because it already receives a fresh adapter on each bind and does not show this fault.

Tests should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. The first case goes from a full range to a null range and checks that the current label is invisible, with empty text and a null content description. A third bind with a range should then prove that the label becomes visible again. Another pair should switch between one colour and three colours without a regular price on the second row, and compare `bottomToBottom` on both labels. A gift card case should confirm that both labels and the group are gone after binding.

@@ -2,7 +2,8 @@
  * Renders one row of a product page that groups colour options by price: either an empty spacer or
  * a horizontal strip of colour squares with that group's prices. bind chooses the branch from
  * isEmptyItem and rebuilds the nested adapter from productOptions. Unless the row is for a gift
- * card, it then fills the current and regular price text and anchors the price labels by how many
+ * card, it then fills the current and regular price text, leaving a label blank and invisible when
+ * the row has no such price, and anchors both price labels by how many
  * colours the row holds. The selection callback is handed to each new ColorPatternSquareAdapter,
  * so taps on squares reach whoever owns this holder.
  */
@@ -17,7 +18,7 @@
 import app.ui.show
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,12 +45,9 @@
                 binding.layoutSpace.show()
                 binding.colorItemLayout.hide()
             }
-            else -> with(itemView.context) {
+            else -> {
                 binding.layoutSpace.hide()
                 binding.colorItemLayout.show()
-                // The regular price starts invisible on every bind because holders are recycled.
-                // It is shown again only when the price range carries a regular price.
-                binding.textProductRegularPrice.invisible()
 
                 binding.recyclerColorOptions.apply {
                     // A fresh adapter is created on each bind, so a recycled row never keeps the
@@ -70,22 +68,7 @@
                     binding.textProductRegularPrice.hide()
                     binding.viewColorGroup.hide()
                 } else {
-                    priceItem.priceRange?.let {
-                        binding.textProductCurrentPrice.text = it.buildPriceWithStyle(
-                            this,
-                            it.current.value,
-                            it.current.style
-                        )
-                        binding.textProductCurrentPrice.contentDescription = PriceAccessibilityFormatter(this).format(it)
-                    }
-
-                    priceItem.priceRange?.regular?.let {
-                        binding.textProductRegularPrice.show()
-                        // Inside this let, it is the regular price, so its value and style are
-                        // formatted through the enclosing price range.
-                        binding.textProductRegularPrice.text =
-                            priceItem.priceRange?.let { pr -> pr.buildPriceWithStyle(this, it.value, it.style) }
-                    }
+                    bindPriceLabels(priceItem)
 
                     // With two or more colours the group view is shown and the prices are released
                     // from any bottom anchor. With one colour or none the group is hidden and each
@@ -93,40 +76,52 @@
                     if (priceItem.productOptions.count() > 1) {
                         binding.viewColorGroup.show()
 
-                        (binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        }.also {
-                            // Assigning the mutated params back to the view is what makes the
-                            // changed constraint take effect in layout.
-                            binding.textProductCurrentPrice.layoutParams = it
-                        }
-                        // isVisible stays false after the invisible call above unless a regular
-                        // price was shown, so only a shown regular price is re-anchored.
-                        if (binding.textProductRegularPrice.isVisible) {
-                            (binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }.also {
-                                binding.textProductRegularPrice.layoutParams = it
-                            }
-                        }
+                        anchorPriceLabels(ConstraintLayout.LayoutParams.UNSET)
                     } else {
                         binding.viewColorGroup.hide()
 
-                        (binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomToBottom = binding.recyclerColorOptions.id
-                        }.also {
-                            binding.textProductCurrentPrice.layoutParams = it
-                        }
-                        if (binding.textProductRegularPrice.isVisible) {
-                            (binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                bottomToBottom = binding.recyclerColorOptions.id
-                            }.also {
-                                binding.textProductRegularPrice.layoutParams = it
-                            }
-                        }
+                        anchorPriceLabels(binding.recyclerColorOptions.id)
                     }
                 }
             }
         }
     }
+
+    // A recycled holder still carries the text, description and visibility of the row it showed
+    // before, so both labels are cleared first and shown again only for a price this row has.
+    private fun bindPriceLabels(priceItem: ColorByPriceUIModel) {
+        binding.textProductCurrentPrice.text = null
+        binding.textProductCurrentPrice.contentDescription = null
+        binding.textProductCurrentPrice.invisible()
+        binding.textProductRegularPrice.text = null
+        binding.textProductRegularPrice.invisible()
+
+        val priceRange = priceItem.priceRange ?: return
+        val context = itemView.context
+
+        binding.textProductCurrentPrice.text = priceRange.buildPriceWithStyle(
+            context,
+            priceRange.current.value,
+            priceRange.current.style
+        )
+        binding.textProductCurrentPrice.contentDescription =
+            PriceAccessibilityFormatter(context).format(priceRange)
+        binding.textProductCurrentPrice.show()
+
+        priceRange.regular?.let {
+            binding.textProductRegularPrice.text =
+                priceRange.buildPriceWithStyle(context, it.value, it.style)
+            binding.textProductRegularPrice.show()
+        }
+    }
+
+    // Both labels are anchored even when invisible, because an invisible view still takes part in
+    // layout and would otherwise keep the anchor of an earlier row.
+    private fun anchorPriceLabels(bottomAnchor: Int) {
+        listOf(binding.textProductCurrentPrice, binding.textProductRegularPrice).forEach { label ->
+            label.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomToBottom = bottomAnchor
+            }
+        }
+    }
 }
